After a search, the exam stays listed while the exam number in the box is being changed. Its "enter exam", "retry" and "view result" actions still act on the previous number, and the refresh broadcast keeps reloading that old number even after the box has been cleared. If two searches overlap and the first answer arrives last, the list shows the exam for the older number under the newer one. The list should only ever show the exam for the number that is currently typed and searched. Editing the number should clear it until the new number is searched.

Today the page keeps one piece of search state, the trim field. The search button's click listener writes the trimmed input into it, and getNetData sends whatever trim holds at call time to isTestingExist. The success callback wraps the single exam in a list, stores its testing flag in testingStatus and hands the list to the adapter. The error callback hands the adapter an empty list. The refresh broadcast only checks that btExter is not null and then calls getNetData again, so it re-sends the last value of trim.

Nothing ties the listed exam to the text in etNum. Say I search for 1001 and an exam comes back. I then delete the last digit so the box reads 100. The exam for 1001 stays on screen with its enabled actions, and a "刷新考试" broadcast still sends 1001. Even if I empty the box completely, trim keeps 1001 and the refresh keeps bringing that exam back. The click path guards against sending an empty number, but the broadcast path has no such guard and relies on trim never being stale.

There is also a real ordering problem. If I search 1001 and quickly search 1002, two requests are in flight, each sent with the trim of its moment. Whichever response arrives last calls setData, and a success also overwrites testingStatus. If the 1001 answer is slower, the box says 1002 while the list and the shared testingStatus describe 1001. Nothing in the callbacks remembers which number they were for.

What I want is a simple invariant: trim means "the number whose result is current". When trim is null, nothing is current and the list is empty. With that reading, editing the input away from the searched number resets trim to null and clears the list. The broadcast only refreshes when trim is non-empty. Each request remembers the number it was sent with and is dropped if trim no longer equals it when the answer arrives.

For the editing part I add a TextWatcher to etNum. This needs the android.text.Editable and android.text.TextWatcher imports, both platform classes. In afterTextChanged I compare the trimmed text with trim. Only when trim is non-null and differs do I set trim to null and clear the result. Comparing the trimmed text means that adding or removing spaces around the same number keeps the result, which matches the click path: it also trims before searching. Typing into an empty page where trim is already null does nothing. The list is already empty there, because any earlier clear went through the same path.

Clearing lives in a small private helper that sets testingStatus back to 2 and gives the adapter an empty list. The error callback already cleared the list the same way, so it now calls the helper too. Resetting testingStatus on error is new, but with no rows bound nobody reads it until the next success sets it again. Putting it back to the initial value keeps the field's documented meaning true: until a response arrives, rows take the final else branch.

For ordering I considered a request counter, but the number itself is the better key. The state I care about is "does this answer belong to what is current", and trim already expresses that. getNetData copies trim into a final local query, sends query, and both callbacks return early when query is null or differs from trim. Searching the same number twice gives two accepted answers for the same number, which is harmless. I could also have made getNetData take the number as a parameter. Capturing it inside keeps every caller unchanged and keeps trim the single source of truth.

Worked example one, under the present lines: search 1001, then edit to 100. The list still shows exam 1001, and a broadcast sends 1001 again. Under the new lines, the edit makes trim null and empties the list. The broadcast sees an empty trim and sends nothing until 100 or another number is searched.

Worked example two, under the present lines: search 1001, then search 1002, and the 1001 answer arrives last. The list ends up showing 1001. Under the new lines, the first edit toward 1002 already cleared trim and the list. The click then set trim to 1002. The late 1001 answer has query 1001, which does not equal 1002, so it is dropped, and only the 1002 answer is shown. The same check stops a late error for 1001 from wiping a good 1002 result.

The broadcast guard uses ZzTool.isNoEmpty, which the file already applies to the argument string. It excludes both null and the empty string. The empty string matters: an empty click still stores "" in trim before showing "请输入考场号".

The opening path needs a check. At the top of bindEvent the argument is put into etNum before the watcher exists. At the bottom it is set again and the button is clicked. That second setText now passes through the watcher, but trim is still null, so nothing happens. Then the click stores the argument in trim and searches as before. Both callers open the page with either an empty string or an error text as the argument, and both paths behave as they do today, apart from the new clearing on edit. I update that comment so it mentions the watcher.

One deliberate consequence: if I delete a digit and type it back, the exam does not reappear by itself. trim was cleared on the first edit, so the number has to be searched again. I prefer that to silently reviving a result that might be outdated, and it matches how the refresh broadcast now behaves.

Several comments become false and need mending. The file header says the broadcast queries with the last text stored in trim. The field comment says trim stays null until the button is clicked. The testingStatus comment only mentions its starting value. The broadcast comment promises a refresh without new input. The getNetData comment says the data is replaced in both outcomes unconditionally. Each is reworded to describe the current-search rule.

A test for this page should pin down four things. Editing the input to a different trimmed value empties the adapter and stops the broadcast from issuing a request. Whitespace-only edits keep the result. A success or error callback whose number differs from trim leaves the adapter untouched. Searching the same number as before still refreshes normally.

@@ -2,7 +2,9 @@
  * Looks up an exam by the number typed into etNum and lists the single returned exam in a
  * RecyclerView, with its name, duration, question count, time range and up to four action views.
  * The search button, the keyboard's search key, a non-empty argument on open and the refresh
- * broadcast all lead to getNetData, which queries with the last text stored in trim. The callback
+ * broadcast all lead to getNetData, which queries with the number stored in trim. Editing the
+ * input away from that number clears trim and the listed exam, so the refresh broadcast has
+ * nothing to reload and a response that arrives for an older number is dropped. The callback
  * stores the exam's testing flag in testingStatus before handing the list to the adapter, and
  * loadView reads that shared field to choose colours and which actions are shown and enabled.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,13 +49,16 @@
     RecyclerView rvView;
     private MyBaseRvAdapter<TestHaoBean> myBaseRvAdapter;
     /**
-     * Trimmed input from the last search button press, reused by later broadcast refreshes; it
-     * stays null until the button is clicked.
+     * Trimmed input of the search whose result is current, reused by later broadcast refreshes.
+     * It is set by the search button and put back to null as soon as the input is edited to a
+     * different number, so it is null both before the first search and after the searched number
+     * has been changed.
      */
     private String trim;
     /**
-     * Shared between getNetData and loadView and applied to every row. It starts at 2, so until a
-     * response arrives rows take the final else branch that is driven by the per-exam flags.
+     * Shared between getNetData and loadView and applied to every row. It starts at 2 and is set
+     * back to 2 whenever the result is cleared, so until a response arrives rows take the final
+     * else branch that is driven by the per-exam flags.
      */
     int testingStatus = 2;
 
@@ -71,12 +78,13 @@
             etNum.setText(getArguments());
         }
 
-        // Re-runs the last search whenever this broadcast arrives, so the shown exam is refreshed
-        // without new input.
+        // Re-runs the current search whenever this broadcast arrives, so the shown exam is
+        // refreshed without new input. Nothing is sent while no search is current, which is
+        // before the first search and after the input has been edited to another number.
         BroadcastUtils.register(ctx, "刷新考试", new BroadcastUtils.Receiver() {
             @Override
             public void onReceive(Intent data) {
-                if (btExter != null)
+                if (btExter != null && ZzTool.isNoEmpty(trim))
                     getNetData();
             }
         });
@@ -253,8 +261,32 @@
                 return false;
             }
         });
+        // Once the input no longer matches the searched number, the listed exam and its actions
+        // belong to another number, so the result is cleared until the new number is searched.
+        // Spaces around the same number do not count as a change, as the click path trims too.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (trim != null && !trim.equals(current)) {
+                    trim = null;
+                    clearResult();
+                }
+            }
+        });
         // With a non-empty argument, the search runs at once through the same click path, which
-        // also sets trim.
+        // also sets trim. Setting the text first passes through the watcher above, which leaves
+        // the still empty state as it is.
         String arguments = getArguments();
         if (ZzTool.isNoEmpty(arguments)) {
             etNum.setText(arguments);
@@ -263,11 +295,18 @@
     }
 
     private void getNetData() {
-        // Sends trim to the server and replaces the adapter's data in both outcomes.
-        MyNetClient.get().isTestingExist(trim, new MyCallBack(ctx) {
+        // Remembers which number this request is for, so a response that arrives after the input
+        // has moved on is dropped instead of replacing the current state.
+        final String query = trim;
+        // Sends the number to the server and replaces the adapter's data in both outcomes, as long
+        // as that number is still the current search.
+        MyNetClient.get().isTestingExist(query, new MyCallBack(ctx) {
 
             @Override
             public void onReceiveData(String t) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 // The response is one exam object, wrapped in a one-item list for the adapter.
                 TestHaoBean testHaoBean = JsonUtils.bean(t, TestHaoBean.class);
                 List<TestHaoBean> list = new ArrayList<>();
@@ -279,13 +318,33 @@
 
             @Override
             public void onReceiveError(String tData, int code) {
+                if (isOutdated(query)) {
+                    return;
+                }
 
                 // On error the list is cleared, so no result from an earlier search stays on
                 // screen.
-                myBaseRvAdapter.setData(new ArrayList<TestHaoBean>());
-            }
-        });
-
+                clearResult();
+            }
+        });
+
+    }
+
+    /**
+     * True when a response belongs to a number that is no longer the current search, either
+     * because the input was edited or because a newer search has replaced it.
+     */
+    private boolean isOutdated(String query) {
+        return query == null || !query.equals(trim);
+    }
+
+    /**
+     * Empties the list and puts testingStatus back to its starting value, so no exam or status of
+     * an earlier number remains.
+     */
+    private void clearResult() {
+        testingStatus = 2;
+        myBaseRvAdapter.setData(new ArrayList<TestHaoBean>());
     }
 
     @Override
